During a password reset, once a code has been sent the screen asks for the code and the new password, and there is no way back to the username. Someone who typed the wrong username can only leave and start over. On that second step, the back button should return to the username step, with the typed username kept and the code and both password fields emptied. From there, back behaves as usual: a hint first, then exit. A code requested afterwards must get its own full resend wait, undisturbed by the earlier one. Email verification keeps its current back behaviour.

The reset flow is a one-way street. When a code has been sent, the success handler hides the username field and shows the code and password fields in its place. Nothing in the back handling knows about that. onBackPressed looks only at isBackPress: the first press shows the press_to_exit hint and sets the flag, and any later press leaves the screen. A user who notices on the second step that the username is wrong can neither see the field nor get back to it.

Back is the natural control for this. A separate link or button would need a new view in the layout and a new text to translate, while the back press already arrives in this class and already has a two-stage meaning. I put the new case in front of the existing one: in reset mode with the code field visible, back returns to the username step. In every other state the old branches decide, so email verification, where the code field is also visible, is kept out by the check on action.

To recognise the second step I use the visibility of layoutEditCode rather than a new state field. The success handler makes that field visible in reset mode, and the way back hides it, so the check follows what the user actually sees. A separate boolean would have to be kept in step with the views by hand in both directions, and the two could drift apart.

The username step is currently laid out inline in onCreate: the subject text, the visible username field, its focus and the txt_continue label. Going back needs exactly the same result, so I move that into showResetUsernameStep and call it from both places. The helper also hides what the second step shows. On a fresh launch that hiding is probably redundant, since the layout presumably starts with those fields hidden. onCreate still sets the title and fills in the username itself, because going back must not overwrite what the user typed with the value from the launch extras.

The code and both password fields are emptied on the way back. A code belongs to the account it was requested for, so leaving it there would invite submitting it for a different username. The password pair goes too, so that the second step always begins blank. The username is deliberately kept, since the likely reason for going back is to correct a character or two.

The countdown is the less obvious part. startCountDownResendOtp starts a background loop that runs for COUNT_DOWN_DELAY, 90 seconds, and then enables the resend button whatever has happened meanwhile. Suppose a code is sent at second 0, the user goes back at second 30 and a new code is sent at second 40. With the loop as it stands, the first run would enable the button at about second 90, only 50 seconds into the second wait, and both loops would write to the same label. That assumes the common thread can run two tasks at once; if it cannot, the second countdown would sit waiting behind the first.

I therefore number the countdowns. Each start takes the next value of countDownRun and keeps it, the loop continues only while its number is still the latest, and the final enabling checks the number again on the UI thread. Returning to the username step also advances the number, which retires the running loop. In the example above, the first loop stops at its next wake-up after second 30, and the second holds the button until about second 130. The field is volatile because the loop reads it off the UI thread. Interrupting the thread would be a poor alternative: the loop catches InterruptedException and carries on, and the thread is shared.

The exit flag needs care as well. Say the user presses back once on the username step, sees the hint, and then requests a code anyway. isBackPress is now true, so today the next back press on the second step closes the screen. With the change that press goes back to the username and clears the flag, so the following press shows the hint again and only the one after it exits. Without clearing it, someone pressing back twice to fix a typo could fall straight out of the screen.

Take a launch in reset mode with the username "awa", which is how a routing test opens this screen. It still lands on the username step with "awa" filled in and the continue label. If a code is then sent, a first back press today shows only the hint and leaves the code fields in place; afterwards it brings back the username field, still holding "awa", and empties the others.

A test should pin down that round trip, including the cleared fields and the two further presses needed to leave. It should also confirm that in activation mode the first press still shows only the hint, and that a retired countdown never enables the resend button. One thing remains to be checked: going back allows a new code request before 90 seconds have passed, so any limit on frequent requests probably has to come from the server.

@@ -70,9 +70,15 @@
 
 
     /**
-     * Becomes true after the first back press, so that a later press exits.
+     * Becomes true after a back press that only shows the exit hint, so that the next one exits;
+     * stepping back to the username during a password reset clears it.
      */
     private Boolean isBackPress;
+    /**
+     * Number of the latest resend countdown; a background loop that holds an older number stops
+     * without enabling the resend button.
+     */
+    private volatile int countDownRun;
     private LoadingDialog loadingDialog;
     /**
      * Mode of the screen, read from ACTION_EXTRAS_KEY; it stays null when that extra is absent,
@@ -157,11 +163,8 @@
                     startCountDownResendOtp();
                 } else if (ACTION_RESET_PASSWORD.equals(action)) {
                     txtTitle.setText(R.string.forgot_your_password);
-                    txtSubject.setText(R.string.enter_your_email_or_username);
-                    layoutEditUsername.setVisibility(View.VISIBLE);
                     editUsername.setText(username);
-                    editUsername.requestFocus();
-                    btnAction.setText(R.string.txt_continue);
+                    showResetUsernameStep();
                 }
                 intentData.put(ACTION_EXTRAS_KEY, action);
             }
@@ -202,10 +205,12 @@
 
     /**
      * Disables resend and, on the common background thread, updates the label about once per
-     * second until 90 seconds have passed, then enables the button again on the UI thread.
+     * second until 90 seconds have passed, then enables the button again on the UI thread. Each
+     * call replaces the countdown that was running before it.
      */
     public void startCountDownResendOtp() {
         btnResendOtp.setEnabled(false);
+        final int run = ++countDownRun;
         runOnCommonThread(() -> {
             long timeInMilli = System.currentTimeMillis();
             long elapsedSeconds = 0;
@@ -223,11 +228,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } while (elapsedTime < COUNT_DOWN_DELAY * 1000);
-            //When countdown is finished
+            } while (run == countDownRun && elapsedTime < COUNT_DOWN_DELAY * 1000);
+            //When countdown is finished, unless it has been replaced or retired meanwhile
             runOnUiThread(() -> {
-                btnResendOtp.setEnabled(true);
-                btnResendOtp.setText(R.string.txt_resend_otp_invitation);
+                if (run == countDownRun) {
+                    btnResendOtp.setEnabled(true);
+                    btnResendOtp.setText(R.string.txt_resend_otp_invitation);
+                }
             });
         });
     }
@@ -344,7 +351,7 @@
                 // the helper above, not the address passed in the extras.
                 txtSubject.setText(getResources().getString(R.string.txt_code_sent_request, obfuscateEmail(result.get().getEmail())));
                 // Moves the form to step two: the username field is hidden, and the code and both
-                // password fields are shown.
+                // password fields are shown. A back press undoes this, see showResetUsernameStep.
                 layoutEditUsername.setVisibility(View.GONE);
                 layoutEditCode.setVisibility(View.VISIBLE);
                 layoutEditNewPassword.setVisibility(View.VISIBLE);
@@ -549,11 +556,34 @@
         });
     }
 
+    /**
+     * Lays out the first step of a password reset, at launch and when the user comes back from the
+     * second step; the typed username is kept, while the code and both passwords are emptied.
+     */
+    private void showResetUsernameStep() {
+        // Retires a countdown still running for an earlier code.
+        countDownRun++;
+        txtSubject.setText(R.string.enter_your_email_or_username);
+        layoutEditCode.setVisibility(View.GONE);
+        layoutEditNewPassword.setVisibility(View.GONE);
+        layoutEditConfirmNewPassword.setVisibility(View.GONE);
+        btnResendOtp.setVisibility(View.GONE);
+        editCode.setText("");
+        editNewPassword.setText("");
+        editConfirmNewPassword.setText("");
+        layoutEditUsername.setVisibility(View.VISIBLE);
+        editUsername.requestFocus();
+        btnAction.setText(R.string.txt_continue);
+    }
+
     @Override
     public void onBackPressed() {
-        // The first press only shows a toast and sets the flag; the flag is never cleared, so any
-        // later press leaves the screen.
-        if (isBackPress) {
+        // In the second step of a password reset, back returns to the username. Otherwise the
+        // first press only shows a toast and sets the flag, and the next one leaves the screen.
+        if (ACTION_RESET_PASSWORD.equals(action) && layoutEditCode.getVisibility() == View.VISIBLE) {
+            isBackPress = false;
+            showResetUsernameStep();
+        } else if (isBackPress) {
             super.onBackPressed();
             this.finish();
         } else {
